Save slots record their time with the 12-hour clock and no AM/PM marker, so a save made at 14:05 shows as "2:05" and one made at 12:30 shows as "0:30". Games should be able to choose 24-hour save times, and existing behaviour should stay the default.

The time string written into each slot comes from getTime, which reads Calendar.HOUR. That is the 12-hour field, and it runs from 0 to 11. A save at 14:05 therefore becomes "2:05", and a save at 12:30 becomes "0:30". Nothing marks morning or afternoon, so in a save-slot list built from rmsTime the player cannot tell 2 a.m. from 2 p.m. The method's own comment already points this out as a quirk.

I want an opt-in setting, not a change of default. Some games may rely on the current strings in their menus, and old slots already hold 12-hour values. A public boolean on SaveManager suits the class, since needStore and main are already exposed as public fields. The owning game can set it right after it constructs the manager. When the flag is set, getTime reads Calendar.HOUR_OF_DAY. Everything else stays as it is: the GMT+8 calendar, the unpadded hour, and the zero-padded minute. I considered adding an AM/PM suffix instead. That would make default strings longer and change what every game shows, so it does not fit a backwards-compatible option.

The stored format does not change. The time is still a single UTF string in the same position in the record. loadGame reads it and discards it, so a slot saved with either setting loads the same way, and mixing old and new slots does no harm. The date string is not affected. I also need to rewrite the getTime comment so it describes both modes.

Examples with the flag off, which is the default: 14:05 gives "2:05" and 12:30 gives "0:30", exactly as today. With the flag on, 14:05 gives "14:05" and 12:30 gives "12:30". Midnight plus seven minutes gives "0:07" in both modes, because HOUR and HOUR_OF_DAY are both 0 then. A test should fix the calendar at these times and check both settings. It should also check that saveGame still copies the returned string into rmsTime unchanged.

@@ -27,6 +27,12 @@
 
 	public SimpleGame main;
 
+	/**
+	 * When true, save times use the 24-hour clock, so 14:05 is stored as "14:05" instead of
+	 * "2:05". Defaults to false, which keeps the 12-hour strings.
+	 */
+	public boolean use24HourClock = false;
+
 	public SaveManager(SimpleGame main) {
 		needStore = new Vector();
 		this.main = main;
@@ -41,12 +47,13 @@
 	}
 
 	/**
-	 * Calendar.HOUR is the 12-hour field, so 14:05 yields "2:05". Minutes under 10 get a leading
-	 * zero, but hours do not.
+	 * By default Calendar.HOUR is used. It is the 12-hour field, so 14:05 yields "2:05". With
+	 * use24HourClock set, Calendar.HOUR_OF_DAY is used instead, and 14:05 yields "14:05". Minutes
+	 * under 10 get a leading zero, but hours do not.
 	 */
 	private String getTime() {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		int h = c.get(Calendar.HOUR);
+		int h = c.get(use24HourClock ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
 		int m = c.get(Calendar.MINUTE);
 		return h + (m < 10 ? ":" + 0 : ":") + m;
 	}
